The route summary line ("lengths / types") only reads the numeric carLengths array and the carTypes objects. A route can also hold its lengths and type names as plain string lists, and the edit screen already reads those lists first. When a route arrives with only the string forms filled in, the summary shows "不限车长 / 不限车型" ("any length / any type"), even though the driver did pick lengths and types. That is misleading in the subscription list. The summary should fall back to the string forms when the primary forms are empty. Routes that already carry the array and type objects should render exactly as they do today.

Today getMsgContent builds its text from two sources only. When getCarLengths() is non-null and non-empty, it sorts the array in place and appends each float followed by "米 ". Otherwise the lengths part is the fixed label "不限车长". The types part works the same way. It appends each CarType's name plus a space when getCarTypes() is non-null and non-empty, and otherwise it uses "不限车型". The two parts are joined with " / ". The entity also holds carLengthList and carTypeNameList, and the summary ignores both.

The screen that edits a subscribed route reads carTypeNameList before carTypes, and carLengthList before carLengths. So the program treats those string lists as first-class carriers of the same information. Whichever form the server or the edit flow happens to fill, the route data is complete. Only the summary fails to show it when the list forms are the only ones present. In that case a driver who chose specific lengths and types sees "any length / any type". That is wrong, not just incomplete.

I keep the existing precedence and add the lists as a fallback only. I do not adopt the edit screen's order, where the lists win. If I made the lists win, every route that carries both forms could show different text than it does now. Neither the task nor any reader of the summary asks for that. As a fallback, the change only affects routes whose summary is currently the "unrestricted" label. That is exactly the wrong case.

To keep getMsgContent readable, I split it into two private helpers, one for lengths and one for types. getMsgContent then becomes the join with " / ". I also move the two fixed labels into private static final constants. Each label is now returned from a helper, and the constants make it obvious that both branches end in the same label. Static fields are not part of the serialized form, so the Serializable contract does not change. I considered putting the fallbacks inline in getMsgContent. That would give two nested if/else ladders in one method, each with its own accumulator, which is harder to follow than two small methods that each answer one question.

The primary branches stay as they are. The lengths helper still calls Arrays.sort on the stored array, with the same comment about sorting the stored array rather than a copy. It still appends len + "米 " for each float, and because it still sorts in place, the field comment about in-place sorting stays true. The types helper still appends carType.getCarTypeName() + " ", including the literal "null " for a missing name. Keeping that behaviour is part of making existing routes render identically.

For the string lists I have to decide what counts as content. An entry that is null, empty or only whitespace carries nothing, so I skip it. If no usable entry remains, the part falls back to its label as before. A list like ["", null] therefore still reads as "不限车长" rather than an empty part followed by " / ". I trim each kept entry. I do not sort the lists. Sorting strings orders "10" before "4.2", which would be worse than the order the list already has. The list may also be an unmodifiable runtime type that cannot be sorted in place.

carLengthList probably holds bare numbers as strings, given that it sits beside the float array. I cannot rule out that some entries already end with the unit. So I append "米" only when a trimmed entry does not already end with it. This avoids "9.6米米" without guessing at anything else. Each entry still gets a trailing space, to match the trailing-space style of the float branch. Type names from carTypeNameList get name + " ", the same shape as the CarType branch.

Take carLengths null, carLengthList ["4.2", "9.6米"], carTypes an empty list and carTypeNameList ["X"]. The present code returns "不限车长 / 不限车型". The new code returns "4.2米 9.6米  / X ", with the double space before the slash coming from the trailing space of the lengths part, exactly as in the existing array case. For the documented example, carLengths {9.6, 4.2} with carTypes named "X" and "Y", both the old and the new code return "4.2米 9.6米  / X Y ", and the array ends up sorted as before.

The comments need updating. The header at the top of the file says the summary is built "from carLengths and carTypes only". That becomes false, so I reword it to mention the fallback. The getMsgContent javadoc says a null or empty array or list switches the part to its fixed label. That also becomes false, and it has to say the label now appears only when the list form has no non-blank entry either. I add short field comments on carLengthList and carTypeNameList so a reader of the fields knows the summary consults them.

Nothing else changes. The getters and setters, the start and end joining, the nested classes and the serialized fields stay as they are. The lines that use this class read getStart, getEnd, getCarTypeNameList, getCarLengthList, getCarLengths, getCarLengthCodes, getGroupKey and getNewest, and all of those return the same values. getMsgContent keeps its name and signature.

A null element inside carTypes still throws a NullPointerException when the name is read. That matches the present code, and guarding it is outside this task. Likewise an array of length zero still takes the fallback path, just as it took the label path before, because the condition "length>0" is unchanged.

A test should pin down several cases. First, the unchanged output for the documented array-and-objects example, including the in-place sort of carLengths. Second, the fallback output for the list-only example above. Third, that a lengths entry already ending in "米" is not suffixed twice. Fourth, that lists made only of null or blank strings still give the two fixed labels. Finally, a mixed case should check that the parts are chosen independently: carLengths filled and carTypes empty with carTypeNameList filled should give array lengths with list type names.

@@ -2,7 +2,8 @@
  * Describes one serializable route entry: lists of start and end places, car types, and car
  * lengths held in several parallel forms. Getters turn these into display strings. Place names are
  * joined with commas through EndOrStart.toString. getMsgContent builds a "lengths / types" summary
- * from carLengths and carTypes only, with a fixed fallback label when either is empty.
+ * from carLengths and carTypes, falling back to carLengthList and carTypeNameList, with a fixed
+ * label when a part has nothing to show.
  */
 package com.car.portalDriver.entity;
 
@@ -17,6 +18,11 @@
  * runtime List types must also be serializable.
  */
 public class RouteEntity implements Serializable {
+
+    /** Lengths part of getMsgContent when no length is set in any form. */
+    private static final String ANY_LENGTH_LABEL = "不限车长";
+    /** Types part of getMsgContent when no type is set in any form. */
+    private static final String ANY_TYPE_LABEL = "不限车型";
 
 
     private List<CarType> carTypes;
@@ -33,9 +39,15 @@
      * getMsgContent sorts this array in place, so its order changes after that call.
      */
     private float carLengths[];
+    /**
+     * String form of the lengths; getMsgContent uses it when carLengths is null or empty.
+     */
     private List<String> carLengthList;
     private List<String> carTypeList;
     private List<DataDicEntity> lengthDicList;
+    /**
+     * Type names; getMsgContent uses them when carTypes is null or empty.
+     */
     private List<String> carTypeNameList;
 
 
@@ -95,10 +107,93 @@
     }
     /**
      * For carLengths {9.6, 4.2} and types "X" and "Y", the array is sorted to 4.2, 9.6, giving
-     * "4.2米 9.6米  / X Y ". Each part keeps a trailing space. A null or empty array, or a null or
-     * empty list, switches that part to its fixed label.
+     * "4.2米 9.6米  / X Y ". Each part keeps a trailing space. When the array or carTypes is null
+     * or empty, that part is taken from carLengthList or carTypeNameList instead, and only when
+     * those hold no non-blank entry does the part switch to its fixed label.
      */
     public String getMsgContent(){
+        return  buildCarLengthText() + " / " + buildCarTypeText();
+    }
+    public int getNewest() {
+        return newest;
+    }
+    public List<EndOrStart> getStart() {
+        return start;
+    }
+
+    /**
+     * Same as getEndNames but for the start list, which must also be non-null.
+     */
+    public String getStartNames(){
+        return TextUtils.join(",",getStart());
+    }
+
+    public void setCarLength(double carLength) {
+        this.carLength = carLength;
+    }
+
+    public void setCarLengthCodes(String carLengthCodes) {
+        this.carLengthCodes = carLengthCodes;
+    }
+
+    public void setCarLengthList(List<String> carLengthList) {
+        this.carLengthList = carLengthList;
+    }
+
+    public void setCarLengths(float[] carLengths) {
+        this.carLengths = carLengths;
+    }
+
+    public void setCarType(int carType) {
+        this.carType = carType;
+    }
+
+    public void setCarTypeList(List<String> carTypeList) {
+        this.carTypeList = carTypeList;
+    }
+
+    public void setCarTypeName(String carTypeName) {
+        this.carTypeName = carTypeName;
+    }
+
+    public void setCarTypeNameList(List<String> carTypeNameList) {
+        this.carTypeNameList = carTypeNameList;
+    }
+
+    public void setCarTypes(List<CarType> carTypes) {
+        this.carTypes = carTypes;
+    }
+
+    public void setEnd(List<EndOrStart> end) {
+        this.end = end;
+    }
+
+    public void setGroupKey(long groupKey) {
+        this.groupKey = groupKey;
+    }
+
+    public void setId(long id) {
+        this.id = id;
+    }
+
+    public void setLengthDicList(List<DataDicEntity> lengthDicList) {
+        this.lengthDicList = lengthDicList;
+    }
+
+    public void setNewest(int newest) {
+        this.newest = newest;
+    }
+
+    public void setStart(List<EndOrStart> start) {
+        this.start = start;
+    }
+
+    /**
+     * Lengths part of getMsgContent. carLengths wins when it has values and is sorted in place;
+     * otherwise the non-blank entries of carLengthList are used in their own order, with "米"
+     * appended unless an entry already ends with it.
+     */
+    private String buildCarLengthText() {
         String carLen = "";
         if(getCarLengths()!=null&&getCarLengths().length>0) {
             // Sorts the stored array itself rather than a copy, so other readers of getCarLengths
@@ -107,92 +202,42 @@
             for (float len : getCarLengths()) {
                 carLen += len + "米 ";
             }
-        } else {
-            carLen = "不限车长";
-        }
+            return carLen;
+        }
+        if (getCarLengthList() != null) {
+            for (String len : getCarLengthList()) {
+                if (len == null || len.trim().isEmpty()) {
+                    continue;
+                }
+                String value = len.trim();
+                carLen += value.endsWith("米") ? value + " " : value + "米 ";
+            }
+        }
+        return carLen.isEmpty() ? ANY_LENGTH_LABEL : carLen;
+    }
+
+    /**
+     * Types part of getMsgContent. carTypes wins when it has entries; otherwise the non-blank
+     * entries of carTypeNameList are used in their own order.
+     */
+    private String buildCarTypeText() {
         String carTypeN = "";
         if(getCarTypes()!=null&&getCarTypes().size()>0) {
             for (CarType carType : getCarTypes()) {
                 // A null carTypeName is appended as "null ".
                 carTypeN += carType.getCarTypeName() + " ";
             }
-        }else{
-            carTypeN = "不限车型";
-        }
-        return  carLen + " / " + carTypeN;
-    }
-    public int getNewest() {
-        return newest;
-    }
-    public List<EndOrStart> getStart() {
-        return start;
-    }
-
-    /**
-     * Same as getEndNames but for the start list, which must also be non-null.
-     */
-    public String getStartNames(){
-        return TextUtils.join(",",getStart());
-    }
-
-    public void setCarLength(double carLength) {
-        this.carLength = carLength;
-    }
-
-    public void setCarLengthCodes(String carLengthCodes) {
-        this.carLengthCodes = carLengthCodes;
-    }
-
-    public void setCarLengthList(List<String> carLengthList) {
-        this.carLengthList = carLengthList;
-    }
-
-    public void setCarLengths(float[] carLengths) {
-        this.carLengths = carLengths;
-    }
-
-    public void setCarType(int carType) {
-        this.carType = carType;
-    }
-
-    public void setCarTypeList(List<String> carTypeList) {
-        this.carTypeList = carTypeList;
-    }
-
-    public void setCarTypeName(String carTypeName) {
-        this.carTypeName = carTypeName;
-    }
-
-    public void setCarTypeNameList(List<String> carTypeNameList) {
-        this.carTypeNameList = carTypeNameList;
-    }
-
-    public void setCarTypes(List<CarType> carTypes) {
-        this.carTypes = carTypes;
-    }
-
-    public void setEnd(List<EndOrStart> end) {
-        this.end = end;
-    }
-
-    public void setGroupKey(long groupKey) {
-        this.groupKey = groupKey;
-    }
-
-    public void setId(long id) {
-        this.id = id;
-    }
-
-    public void setLengthDicList(List<DataDicEntity> lengthDicList) {
-        this.lengthDicList = lengthDicList;
-    }
-
-    public void setNewest(int newest) {
-        this.newest = newest;
-    }
-
-    public void setStart(List<EndOrStart> start) {
-        this.start = start;
+            return carTypeN;
+        }
+        if (getCarTypeNameList() != null) {
+            for (String name : getCarTypeNameList()) {
+                if (name == null || name.trim().isEmpty()) {
+                    continue;
+                }
+                carTypeN += name.trim() + " ";
+            }
+        }
+        return carTypeN.isEmpty() ? ANY_TYPE_LABEL : carTypeN;
     }
 
     /**
